The parameter sheet crashes while saving or restoring its expanded and collapsed groups when a category name is HTML but contains no "&nbsp". The key for such a name is built from the text after "&nbsp", and without that marker the code indexes past the end of an array. The restore runs while the view is being created, so the view cannot open for that IP. The save runs on every rebuild, apply and save. Such categories should get a sensible preference key from their visible text. Keys for every category name that works today must stay exactly as they are, so stored preferences keep working.

Group open and closed states are persisted under a key made of the IP name and a form of the category name. Plain names are used as they are. Names that contain "</html>" are reduced to readable text, and that reduction is written out twice. The restore loop does it on the raw row name. The save loop does it on the map key, which already has the IP name in front. Both do the same thing: split on "&nbsp", take list[1], strip "</font></b></html>", and trim.

The weakness is list[1]. If an HTML category name has no "&nbsp", split returns a single element and list[1] throws ArrayIndexOutOfBoundsException. The same happens when the only "&nbsp" is at the very end, because split drops trailing empty strings. The restore comment says outright that at least one "&nbsp" must be present. Nothing enforces that, and nothing catches the exception.

The consequences differ by path. The restore runs at the end of the constructor and again inside rebuild. An uncaught throw there stops the view from being built at all, and MainPanel builds one directly for each IP. The save runs at the start of rebuild, before the properties are removed, and also from apply and save. So a single badly shaped category name breaks toggling the advanced checkbox, any edit of a parameter with dependencies, and applying.

The natural fix is one helper that maps a category name to its key suffix, used by both paths, so restore and save cannot drift apart. In the save loop the map key is ipName plus the raw name. The existing guard already checks startsWith(ipName + "<html>"), so I can take key.substring(ipName.length()) to get the raw name back and pass it to the same helper the restore uses. For the names that work today this gives the same result as before. Splitting "X<html><b><font>&nbsp Foo</font></b></html>" gives list[1] " Foo</font></b></html>". Splitting just the raw part "<html><b><font>&nbsp Foo</font></b></html>" gives the same segment. Both end as "Foo", so the stored key stays "XFoo".

I considered catching the exception around each loop. That would silently lose every later group's state in the same pass. It would also leave two copies of the key logic that have to agree by hand. I also considered rewriting the key derivation to return all text after the first "&nbsp", or to decode the entity properly. That would change keys for names that work today, for example "&nbsp&nbsp Foo", where list[1] is empty. Stored preferences depend on those keys, so whenever split yields at least two pieces the helper keeps the current rule exactly, empty segment included.

Only the case that throws today gets new behaviour. When split yields one piece, the helper removes every tag with the pattern "<[^>]*>" and trims the result. For "<html><b><font>Foo</font></b></html>" the present code throws, and the new code gives "Foo", so the key for IP "X" is "XFoo". If stripping leaves nothing, as with "<html></html>", the helper returns the raw name, which is still a usable key. Plain names, those without "</html>", come back unchanged, just as the restore used them before.

The helper has no state, so I make it a private static method. A few edge cases matter. The save loop still skips HTML entries of other IPs through the startsWith guard before the helper is called, exactly as now. That means HTML entries left in the static groupStates map by views of other IPs never reach the new code through this view. A name that ends in "&nbsp" after "</html>" now falls back to tag stripping instead of throwing. Nothing outside these two loops reads the keys, so callers see no difference except that the crash is gone.

Comments have to follow the change. The restore comment that warns list[1] throws becomes false, so it is replaced by a note that the key matches the one the save writes. The save comment keeps its worked example, which still holds, and now refers to the shared helper for the reduction. The helper's own javadoc states both rules, and the first states it precisely: the segment after the first "&nbsp", up to any next "&nbsp". I avoid calling it "everything after", which would misdescribe names with two markers.

A test should pin the helper. A plain name is returned unchanged. "<html><b><font>&nbsp Foo</font></b></html>" gives "Foo". "<html><b><font>&nbsp&nbsp Foo</font></b></html>" still gives an empty string, to guard compatibility. "<html><b>Foo</b></html>" gives "Foo" instead of throwing. "<html></html>" gives itself back. A round-trip test should also cover a view whose category has no "&nbsp": collapse the group, save, construct a new view, and check that the group comes back collapsed and that no exception escapes the constructor.

The change is limited to the two loops and the new helper. rebuild, apply, save and the constructor keep their call order. The only difference a caller notices is that views with such categories now open and rebuild.

@@ -386,16 +386,9 @@
 		 for ( int iCount = 0; iCount < this.getTable().getRowCount(); iCount++ ) {
 		 PropertySheetTableModel.Item item = getTable().getSheetModel().getPropertySheetElement(iCount);
 					if (item.getParent() == null) {
-						String key = item.getName();
-						if (item.getName().contains("</html>")) {
-							// For HTML category names, the key is the text after the first
-							// "&nbsp", with the closing tags removed and the result trimmed. At
-							// least one "&nbsp" must be present, or list[1] throws.
-							String[] list = item.getName().split("&nbsp");
-							String kTmp = list[1].replace("</font></b></html>", "");
-							kTmp = kTmp.trim();		
-							key = kTmp;
-						}
+						// HTML category names are reduced to their visible text so the key matches
+						// the one written by saveTheGroupAndProperietiesStatesToPref.
+						String key = getGroupPreferenceSuffix(item.getName());
 						// Only a stored "false" calls toggle; a missing key or any other value
 						// leaves the group as built.
 						String value = prefs.readString(paramManager.getIp().getName() + key, null);
@@ -482,22 +475,41 @@
 			while (it.hasNext()) {
 			Map.Entry<String, String> currentMap = it.next();
 			String key = currentMap.getKey();
-			// HTML keys become IP name plus the trimmed text after the first "&nbsp" with closing
-			// tags removed; e.g. for IP "X", "X<html><b><font>&nbsp Foo</font></b></html>" becomes
-			// "XFoo", the same key the restore reads. Plain keys are written unchanged.
+			// HTML keys become IP name plus the category text given by getGroupPreferenceSuffix;
+			// e.g. for IP "X", "X<html><b><font>&nbsp Foo</font></b></html>" becomes "XFoo", the
+			// same key the restore reads. Plain keys are written unchanged.
 			if (key.contains("</html>")){
-			if (!key.startsWith(paramManager.getIp().getName() + "<html>")) {
+			String ipName = paramManager.getIp().getName();
+			if (!key.startsWith(ipName + "<html>")) {
 			continue;
 			}
-			String[] list = key.split("&nbsp");
-			String kTmp = list[1].replace("</font></b></html>", "");
-			kTmp = kTmp.trim();		
-			key = paramManager.getIp().getName();
-			key = key + kTmp;
+			key = ipName + getGroupPreferenceSuffix(key.substring(ipName.length()));
 			}
 			String value = currentMap.getValue();
 			prefs.writeString(key,  value);
 			}
+	 }
+
+	 /**
+	  * Returns the part of a category name used in group-state preference keys. Plain names are
+	  * returned unchanged. For HTML names (containing "</html>") with text after an "&nbsp", the
+	  * segment after the first "&nbsp" (up to any next "&nbsp") is kept, with
+	  * "</font></b></html>" removed and the result trimmed. Other HTML names fall back to the
+	  * name with every tag removed and trimmed, or to the raw name if nothing is left.
+	  */
+	 private static String getGroupPreferenceSuffix(String categoryName) {
+		 if (!categoryName.contains("</html>")) {
+			 return categoryName;
+		 }
+		 String[] list = categoryName.split("&nbsp");
+		 if (list.length > 1) {
+			 return list[1].replace("</font></b></html>", "").trim();
+		 }
+		 String stripped = categoryName.replaceAll("<[^>]*>", "").trim();
+		 if (stripped.isEmpty()) {
+			 return categoryName;
+		 }
+		 return stripped;
 	 }
 
 	 /**
